Two ResultParcel objects that carry the same remote binder and equal connection results often compare as unequal. Equality goes through the service wrapper rebuilt on each call, not through the binder itself. There is also no matching hash code, so equal results can land in different buckets of a hash set or map. A result read from a parcel without a connection result makes equals throw. Equality should depend on the connection result and the binder itself, hash codes should agree with it, and a missing connection result should be handled rather than crash.

Today equals rejects null, short-circuits on identity and checks the type. It then returns the conjunction of this.connectionResult.equals(other.connectionResult) and ParcelUtils.equal(this.getService(), other.getService()). getService does not hand back a stored object. It calls AccountAccessor.Stub.asInterface(binder) afresh on every call, and returns null only when the binder is null.

That wrapper step is where equality breaks. An AIDL-style asInterface probably asks the binder for a local interface first. When the binder is a proxy for another process, there is none, so it builds a new Proxy object around the binder each time. Those proxies almost certainly keep Object's identity equals. So for two results holding the very same remote binder, getService on each side yields two distinct proxies. ParcelUtils.equal, which is probably a null-tolerant equals, then says false. Even a.equals(b), where b was built from a's own fields, fails for a remote binder. Only the local-binder case works, because asInterface then probably returns the stub object itself.

Take a concrete pair. Result A holds remote binder B and a ConnectionResult with code 0. Result A2 is built with the same B and an equal ConnectionResult. Under the present lines, A.equals(A2) compares two freshly made proxies and returns false. Under the new lines it compares B with B, and Objects.equals gives true, so A.equals(A2) is true. The ConnectionResults are equal as well.

The second gap follows from the first. The class overrides equals but not hashCode. Once equals is fixed, two distinct instances that are equal still get their identity hash codes. A HashSet<ResultParcel> would keep both, and a map lookup with an equal key would miss. That breaks the equals/hashCode contract outright, so the hash code has to be defined over exactly the two things equals now looks at: connectionResult and the raw binder. java.util.Objects.hash(connectionResult, binder) does that, tolerates nulls and needs only a standard-library import. For a result with a null binder and a given connectionResult, it gives the same value on every instance built from those fields.

The third gap is the null connection result. The existing comment even says equals throws a NullPointerException when connectionResult is null. That state is reachable. The field is written with writeParcelable(..., false), which probably skips a null value entirely. The creator then passes whatever it read, probably null for an absent field, straight into the constructor. A result read from such a parcel is a legitimate instance, and equality on it should not crash. Switching to Objects.equals for connectionResult makes two nulls equal and a null unequal to a non-null, with no exception. The field gets @Nullable so the annotation says what the code now assumes. That is a compile-time hint only, so the caller that reads resultParcel.connectionResult still compiles unchanged.

The code itself suggests another route: keep comparing services, but make getService return one wrapper kept per instance. I do not want that. It puts mutable state into an otherwise immutable parcelable, and it still would not make two separate ResultParcel instances with the same binder compare equal. Each instance would keep its own proxy. The binder is the real identity of the service. The platform probably hands out one proxy object per remote binder within a process, so comparing binders reflects "same service" correctly. getService stays exactly as it is for callers that want the typed interface, such as the delivery runnable that unwraps the service after reading the connection result.

What deliberately does not change is the set of fields in play. resultCode, retryable and finished still take no part in equality, as the existing comment states, so that comment stays. The parcel layout is untouched: the header, the field ids, the order and the 262145/262148/262149 header words remain byte for byte. Data written by older code reads back the same. CREATOR and the constructor signature stay the same too, so the creator and the parcel reader that build instances are unaffected.

Comments need care. The file's header comment says equals compares connectionResult and the wrapped services. That becomes false, so it should say equals and hashCode look at connectionResult and the raw binder and accept a null connectionResult. The NullPointerException comment inside equals is replaced with one explaining why the binder is compared instead of getService, and why connectionResult may be null. I also put a short note at getService that each call may build a new wrapper, so its result is not an identity.

There are edge cases. Both binders null means Objects.equals is true, so equality rests on connectionResult alone, which is what the old code effectively did, since getService returned null on both sides. One binder null and one not is false in both versions. Null o and the identity case are handled before any field access, exactly as now. A subclass cannot appear because the class is final, so the instanceof check remains sufficient and symmetric.

A test should cover several things. Two instances with one mocked or fake remote IBinder, whose local-interface query returns null, and equal ConnectionResults must be equal and share a hashCode. Adding both to a HashSet must leave one element. Two instances that differ only in resultCode, retryable or finished must stay equal, pinning the documented rule. An instance with a null connectionResult must compare without throwing: equal to another with null and the same binder, unequal to one with a non-null result. Different binders with equal connection results must be unequal.

The change is confined to the import block, the header comment, the field annotation, the getService comment and the equals body with the new hashCode beside it. Callers that read fields or call getService see no difference. Those that put results in hash-based collections, or compare results, now get consistent answers.

@@ -2,7 +2,8 @@
  * Immutable parcelable result holding a code, an optional binder, a ConnectionResult and two
  * flags. writeToParcel writes the fields in a fixed order between beginObjectHeader and
  * finishObjectHeader, and CREATOR builds instances from a parcel. getService wraps the binder as
- * an AccountAccessor. equals compares only connectionResult and those wrapped services.
+ * an AccountAccessor. equals and hashCode look only at connectionResult and the raw binder, never
+ * at the wrapper getService builds, and both accept a null connectionResult.
  */
 package app.account.service;
 
@@ -16,11 +17,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class ResultParcel extends BaseParcelable {
     public static final Parcelable.Creator<ResultParcel> CREATOR;
     public final int resultCode;
     @Nullable
     public final IBinder binder;
+    // May be null when the parcel this result was read from carried no connection result.
+    @Nullable
     public final ConnectionResult connectionResult;
     public final boolean retryable;
     public final boolean finished;
@@ -70,7 +75,8 @@
     @Nullable
     public final AccountAccessor getService() {
         IBinder binder = this.binder;
-        // A null binder gives a null service instead of a wrapper.
+        // A null binder gives a null service instead of a wrapper. For a remote binder each call
+        // may build a new wrapper, so the returned object is not a stable identity.
         if (binder == null) {
             return null;
         }
@@ -91,8 +97,16 @@
             return false;
         }
         final ResultParcel resultParcel = (ResultParcel)o;
-        // connectionResult must be non-null here, or equals throws NullPointerException.
-        return this.connectionResult.equals(resultParcel.connectionResult) && ParcelUtils.equal(this.getService(), resultParcel.getService());
+        // Compare the raw binders rather than getService(): asInterface may hand out a fresh
+        // wrapper for a remote binder on every call, so two wrappers of the same binder need not
+        // be equal. connectionResult may be null when the parcel carried no such field.
+        return Objects.equals(this.connectionResult, resultParcel.connectionResult) && Objects.equals(this.binder, resultParcel.binder);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Must use exactly the fields equals compares, so equal results share a hash code.
+        return Objects.hash(this.connectionResult, this.binder);
     }
 
     static {
